The drawing tells a user only whether a region's measuring is finished, unfinished or not needed. A region with one result still missing looks exactly like one where nothing has been measured, although the totals that would tell them apart are already worked out and then thrown away. Screens need to be able to ask, for a whole area and a given filter, how many results each region still lacks for the current user's squad. The figures must agree with the measurement pins, and asking must not alter any pin. Existing pin states stay as they are.

The measurement pin is decided in the last loop of updatePinStateByZones. By then the method holds three maps keyed by region uuid: regionHasZoneMap, regionRuleCountMap and regionResultCountMap. The loop looks up the two totals for a region, asks whether they are equal, and writes 2, 1 or 0. The totals are local to the method, so once the pin is set nobody can learn how far a region is from being finished.

That loss is easy to see with values. A region with three required zones and two counted results gets pin 1. A region with three required zones and no counted result has 3 on one side and nothing on the other, which is also unequal, so it gets pin 1 too. One needs a single visit more and the other has not been started, yet a screen that only has the pin state must treat them the same.

What I want is the difference between the two totals, per region, available outside the pin computation. I split the counting from the pin writing: countMissingResults keeps the existing counting body and ends by returning a map from region uuid to required minus counted, and updatePinStateByZones becomes a short consumer of that map. A new public method, getMissingResultCounts, runs the same counting and hands the map to the caller. Both paths share one calculation, so the number and the pin cannot drift apart.

The obvious alternative is to put the number on MeasureRegion beside the pin state. I reject it because that entity is stored in the local database, and a derived figure that depends on the filter and the squad does not belong in its shape. Another option is a version of getRegionPinState that answers for one region at a time, but a drawing holds many regions and that would repeat the queries for each. Taking an area and returning one map costs one squad lookup, one zone query, one result query and one rule lookup per distinct category key in total.

The public method has to read the same data as the pins. The measurement branch finds the squad through MeasureSquadManager and then calls queryZonesByFilter and queryByRegionCondition with the same task, project, area and filter. I repeat those three calls with the same arguments. I leave the branch itself alone because its timing log lines sit between the queries, and pulling the calls into a shared loader would disturb them for little gain. Only the comment there changes, since the two counts it mentions now live in countMissingResults.

The new pin rule reads straight from the map. No entry means the region has no zone in the filtered set and gives 0; an entry of 0 gives 2; anything else gives 1. For three required zones and two results the present loop gives pin 1, and the new code computes a missing count of 1 and also gives pin 1. With three results the present loop gives 2, and the new code computes 0 and gives 2. A region without zones gives 0 either way and does not appear in the returned map.

One case needs care. A region can have zones while neither total has an entry, presumably because none of its zones needs a result. Today that compares null with null through ObjectUtil.isEqual, which is probably an ordinary null-safe equality that answers true, and so yields pin 2. In the new code both totals count as 0, the difference is 0, and the pin is 2 as well. I should confirm the helper's answer for two nulls before relying on this, because it is the only input where the new expression does not follow directly from the old one.

The other unusual case is a surplus. If a region has three required zones and four counted results, the totals differ and the present loop gives pin 1. The difference is then -1. I keep the negative number instead of clamping it to 0, because a clamped 0 would claim the region is finished while its pin says otherwise. The javadoc on the public method says this, so a screen that shows the figure can decide how to present it. Matching each result to its own zone would remove the oddity, but it would also change existing pins, which is not wanted here.

Nothing changes for existing callers. PlanLayerActivity sets a region's pin state from this manager, and it keeps the same methods and signatures to call. The new method reads and counts only; it never touches a MeasureRegion, so it is safe to call while the drawing is showing issue pins. The class comment gains a sentence about it, and java.util.Map is the one import needed for the return type.

A test should pin down the agreement between number and pin for one area: three required with two results gives 1 and pin 1, three with three gives 0 and pin 2, three with four gives -1 and pin 1, zones with neither total give 0 and pin 2, and a region without zones has no entry and pin 0. It should also check that calling getMissingResultCounts leaves a pin state set beforehand, such as 7, untouched.

@@ -6,7 +6,8 @@
  * results; by issue it sets 7 or 8 and drops regions without issues. filterRegionsByStatus and
  * filterDifferentResultRegions then remove regions from that same list in place, so pin states
  * should be set before filtering. createRegion adds a client-made region with the next index and
- * upload flag 1.
+ * upload flag 1. getMissingResultCounts gives the numbers behind the measurement pins without
+ * touching any region.
  */
 package cn.nordalix.measure.biz.manager;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -145,6 +147,25 @@
             return null;
         }
         return measureRegions.get(0).getPin_state();
+    }
+
+    /**
+     * 获取各区域尚缺的测量结果数
+     *
+     * @param taskId        任务ID
+     * @param projectId     项目ID
+     * @param areaId        查询条件area id
+     * @param filterSetting 过滤条件
+     * @return 以区域uuid为键的尚缺数量；没有测区的区域不包含在内，结果多于所需时为负数
+     */
+    public Map<String, Integer> getMissingResultCounts(Long taskId, Long projectId, Long areaId,
+                                                       RegionFilterCondition filterSetting) {
+        // Reads the same squad, zones and results as the measurement pins, so a count of 0 goes
+        // with pin 2 and any other count with pin 1. No pin state is written here.
+        Long squadId = MeasureSquadManager.getInstance().findSquadId(taskId, UserPreferences.getInstance().getUserId());
+        List<MeasureZone> zones = MeasureZoneManager.getInstance().queryZonesByFilter(taskId, projectId, areaId, filterSetting);
+        List<MeasureZoneResult> zoneResults = MeasureZoneResultManager.getInstance().queryByRegionCondition(taskId, projectId, areaId, squadId, filterSetting);
+        return countMissingResults(squadId, zones, zoneResults);
     }
 
     /**
@@ -254,7 +275,7 @@
             Long squadId = MeasureSquadManager.getInstance().findSquadId(taskId, UserPreferences.getInstance().getUserId());
 
             // Zones and zone results are read with the same task, project, area and filter, so
-            // both counts in updatePinStateByZones cover the same set.
+            // both counts in countMissingResults cover the same set.
             List<MeasureZone> zones = MeasureZoneManager.getInstance().queryZonesByFilter(taskId, projectId, areaId, filterSetting);
             Logger.log("Region - zone size = " + zones.size() + " use time = " + (System.currentTimeMillis() - start) + "ms");
             List<MeasureZoneResult> zoneResults = MeasureZoneResultManager.getInstance().queryByRegionCondition(taskId, projectId, areaId, squadId, filterSetting);
@@ -429,6 +450,22 @@
                                                       Long squadId,
                                                       List<MeasureZone> zones,
                                                       List<MeasureZoneResult> zoneResults) {
+        Map<String, Integer> missingCounts = countMissingResults(squadId, zones, zoneResults);
+        for (MeasureRegion region : filterRegions) {
+            // No entry means the region has no zone in the list and gives 0. Three rule zones with
+            // three counted results give pin 2, three zones with two results give 1.
+            Integer missingCount = missingCounts.get(region.getUuid());
+            region.setPin_state(missingCount == null ? 0 : missingCount == 0 ? 2 : 1);
+        }
+        return filterRegions;
+    }
+
+    /**
+     * 按区域统计尚缺的测量结果数（所需数量减去已计入的结果数）
+     */
+    private Map<String, Integer> countMissingResults(Long squadId,
+                                                     List<MeasureZone> zones,
+                                                     List<MeasureZoneResult> zoneResults) {
         // Holds the category keys that have a rule. Zones are first reduced to a set of distinct
         // keys so the rule table is queried once per key, not once per zone.
         ArrayMap<String, Boolean> categoryMap = new ArrayMap<>();
@@ -480,16 +517,15 @@
             }
         }
 
-        for (MeasureRegion region : filterRegions) {
-            Boolean needPin = regionHasZoneMap.get(region.getUuid());
-            // Completion compares totals only, not which zone each result belongs to. Three rule
-            // zones with three counted results give pin 2, three zones with two results give 1,
-            // and a region with no zone in the list gives 0.
-            Boolean complete = ObjectUtil.isEqual(regionRuleCountMap.get(region.getUuid()), regionResultCountMap.get(region
-                    .getUuid()));
-            region.setPin_state(ObjectUtil.isEqual(needPin, true) ? ObjectUtil.isEqual(complete, true) ? 2 : 1 : 0);
-        }
-        return filterRegions;
+        // Only totals are compared, not which zone each result belongs to, so surplus results make
+        // the difference negative. An absent total counts as 0.
+        ArrayMap<String, Integer> missingCounts = new ArrayMap<>();
+        for (String regionUuid : regionHasZoneMap.keySet()) {
+            Integer ruleCount = regionRuleCountMap.get(regionUuid);
+            Integer resultCount = regionResultCountMap.get(regionUuid);
+            missingCounts.put(regionUuid, (ruleCount != null ? ruleCount : 0) - (resultCount != null ? resultCount : 0));
+        }
+        return missingCounts;
     }
 
     /**
